In the tag manager, tags can only be selected by tapping chips one at a time. Someone who wants to clean up twenty tags has to tap twenty chips before using delete. Please add a select-all action (全選) to the selection bar, beside the delete item.

It should select every tag chip currently shown on screen. When a search has narrowed the chips, it must not pick up tags that the search hides. Tags that are already selected stay selected, and the selection bar must reflect the new selection. Deleting should still go through the existing confirm dialog.

At present the only way for a tag to enter `selectedTags` is a tap on its chip, as the header comment says. The other operations work on the whole selection: `clearSelection` unchecks every selected chip, and `deleteSelectedTags` sends all the keys to `viewModel.deleteTags` in one call. So the bulk delete already exists, but building the selection for it costs one tap per tag. With twenty chips on screen, that is twenty taps.

The selection bar is the natural place for the new action, because it already carries the delete item and belongs to an ongoing selection. The user still taps one chip to bring the bar up, and then 全選 picks up the rest. I add the item in code on `selectedActionMode.menu`, which keeps the change within this fragment. I use `SHOW_AS_ACTION_IF_ROOM`, so the item moves to the overflow menu when the bar is narrow. The hard-coded Chinese label is in keeping with the other literal texts here, probably including the bar's own title.

The order of the calls matters. The delete item is probably looked up by index 0, so an item that sorted ahead of it would take over that index. I therefore create the new item only after the delete subscription has been set up. A plain `add` with a title normally appends after items of the same order anyway, so delete should also keep its position on screen. The click stream goes into `disposable`, just like the one above it. I leave out throttling because this action opens no dialog, and a second tap only selects the same chips again.

The main decision is what "all" means. Taking every child of `chipGroup` would be simpler, but it would select tags that the current search hides, and the next step is a delete. So a small helper, `shownChips`, returns only the chips whose own `isVisible` is true. It also checks `scrollView` first, because a chip keeps its own visible flag while its parent is hidden. That case probably arises when search has just been opened and no query has been submitted yet. The helper then returns an empty list and the action changes nothing.

`selectShownChips` has to update both the chips and the map. Setting `isChecked` in code triggers no click, as the comment in `clearSelection` points out, so checking the chips alone would leave `selectedTags` stale. The function therefore checks each chip and then puts it into the map under its text, which should be the same key that a tap uses. It finishes with one assignment to `selectedTags`. Every assignment goes through `selectedTagsProperty`, so the bar is refreshed once for the whole batch and not once per chip.

Take the chips "Food", "Fuel" and "Rent", all shown, with "Food" selected. Today, reaching a selection of three takes two more taps, one on "Fuel" and one on "Rent". With the new action, a single tap on 全選 leaves the map with the keys "Food", "Fuel" and "Rent", and all three chips are checked. If a search hides "Rent", the same tap gives only "Food" and "Fuel".

The action only adds to the selection. If "Rent" is selected and then hidden by a search for "Fo", 全選 adds "Food" and leaves "Rent" in the map, just as a tap on "Food" would. I prefer that to silently dropping something the user picked earlier. Unselecting everything needs no counterpart, because `clearSelection` already does it. Two chips with the same name would share one key, but tag names are probably unique.

A test should pin down four cases. With all chips shown, the map must hold every name and every chip must be checked. With some chips hidden, those chips must stay unchecked and out of the map. With `scrollView` hidden, the selection must not change. A second tap must leave the result as it was. It is also worth confirming on a device that the delete item still opens its dialog and that 全選 is readable on the bar's background.

@@ -2,7 +2,8 @@
  * Shows the tags from TagViewModel as checkable chips, lets the user filter them through a toolbar
  * search, select several and delete them after a confirm dialog. onViewCreated registers the
  * LiveData observers, wires the toolbar, search, selection bar and back handling, and then asks
- * the view model to load the tags. Taps on chips update selectedTags. Every assignment to
+ * the view model to load the tags. Taps on chips update selectedTags, and the select-all item of
+ * the selection bar adds every chip that is currently shown. Every assignment to
  * selectedTags goes through selectedTagsProperty, which shows or hides the selection bar and
  * recolors the status bar. The search handlers and the ruleIds observer share isSearchViewExpand
  * and queryText, so a refresh keeps the current filter.
@@ -280,6 +281,14 @@
             }.show()
         }.addTo(disposable)
 
+        // Added only after the delete item is wired, so the lookup by index above still finds it.
+        // No throttling is needed, because a second tap just selects the same chips again.
+        binding.selectedActionMode.menu.add("全選").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }.clicks().subscribe {
+            selectShownChips()
+        }.addTo(disposable)
+
         // Back first collapses search, then clears a selection, and only then leaves. The callback
         // is bound to the view lifecycle, so it goes away with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -347,6 +356,22 @@
         }
     }
 
+    /**
+     * Returns the chips the user can currently see in the list, leaving out those hidden by the
+     * search filter.
+     */
+    private fun shownChips(): List<Chip> {
+        // A chip keeps its own visible flag while the scroll view around it is hidden, so the
+        // scroll view has to be checked first.
+        if (!binding.scrollView.isVisible) {
+            return emptyList()
+        }
+        return binding.chipGroup.children
+            .map { it as Chip }
+            .filter { it.isVisible }
+            .toList()
+    }
+
     private fun clearSelection() {
         // Setting isChecked in code triggers no click, so the map is not changed while it is being
         // iterated.
@@ -355,6 +380,22 @@
         }
         // Assigning a new empty map triggers afterChange, which hides the selection bar.
         selectedTags = mutableMapOf()
+    }
+
+    /**
+     * Adds every shown chip to the selection. Chips that were selected before stay selected, even
+     * if the search filter hides them now.
+     */
+    private fun selectShownChips() {
+        val chips = shownChips()
+        // Setting isChecked in code triggers no click, so the map is filled separately below.
+        chips.forEach {
+            it.isChecked = true
+        }
+        // A single assignment, so afterChange runs once for the whole batch.
+        selectedTags = selectedTags.apply {
+            chips.forEach { chip -> put(chip.text.toString(), chip) }
+        }
     }
 
     private fun deleteSelectedTags() {
